When the background image page is shown again, its strip is refilled but stays wherever it was scrolled, so the image in use can be out of sight. Returning to the page should bring that thumbnail into view, so users can see at once which picture is applied.

Today refresh2() does one thing: it calls reloadItems(), which clears the list, copies the activity's paths in again and calls notifyDataSetChanged(). Nothing there looks at which image is applied or tells the strip where to be. With twelve paths and the ninth one applied, coming back to the page refills the slots and leaves the scroll position to whatever it was, so the user may have to drag through the strip to find the current picture. The tabs panel already calls refresh2() on this page, so no caller has to change.

The adapter owns the path list, so it is the right place to answer where the applied image sits. I look up parentView.getBgImagePath() in items and add one for the leading add slot. For the ninth path the index is 8 and the answer is 9. The scrolling itself belongs in refresh2(), after the reload, because the index has to come from the fresh list. I could put it inside reloadItems(), but then every refill would move the strip, including ones that have nothing to do with the page being shown again.

If the background is a colour, or the applied image is no longer among the activity's paths, indexOf gives -1. The new method returns RecyclerView.NO_POSITION for that, and refresh2() leaves the strip alone instead of passing a meaningless position on. Duplicate paths are possible in the list; the first matching slot wins, which is enough to show the user the picture. I use scrollToPosition rather than a smooth scroll, since the page is only just appearing and an animation through many thumbnails would distract. It should also leave the strip still when the slot is already fully in view.

The position follows the path recorded at the moment of the call, so an image whose load is still pending does not count yet. A test should pin down three cases: an applied path at index 0 gives position 1, a path missing from the list gives NO_POSITION with no scroll, and a list that has changed since the last showing is searched in its new order.

@@ -234,6 +234,14 @@
             notifyDataSetChanged();
         }
 
+        // Adapter position of the first slot holding the applied background image,
+        // or NO_POSITION when that image is not in the strip.
+        public int findAppliedPosition() {
+            int index = this.items.indexOf(ImagePanel.this.parentView.getBgImagePath());
+            // Shift by one because of the leading add slot.
+            return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             bindItem((ImageViewHolder) viewHolder, i);
@@ -281,9 +289,16 @@
         this.adapter.notifyCheckChanged();
     }
 
-    /** Shown again: the strip is filled anew, since photos may have been picked meanwhile. */
+    /**
+     * Shown again: the strip is filled anew, since photos may have been picked meanwhile, and
+     * scrolled so that the applied image is in view.
+     */
     public void refresh2() {
         this.adapter.reloadItems();
+        int position = this.adapter.findAppliedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) this.pageView.findViewById(ResourceIds2.O)).scrollToPosition(position);
+        }
     }
 
     public void setSeekBarVisible(boolean visible) {
